When physical sources are grouped by host device, a source whose host is neither an accessory nor a device of any system appears in no container. The user cannot select it, and if it is the active source, nothing is marked as playing. The single-device list shows the same source, so adding an accessory can make it vanish.

Every physical source should stay selectable: list the leftover ones together, without a label, after the system and accessory containers. Existing containers, their order and the single-device results must stay the same. Please also tidy the grouping code, whose source map has a misleading name.

The grouped branch builds a map with groupBy on hostDeviceId and then only looks keys up in it. Accessories look up their own id, and system devices look up theirs. A key that nobody asks for is never read, so the sources under it are lost without any sign. The comment above the map admits this outcome, so it is a known property of the code, but it is a poor one for a screen whose job is to let the user pick a source.

The single-device branch behaves differently. It hands the whole physicalAvailableSources list to one container and never checks hostDeviceId. A source with an unfamiliar host is therefore shown there and hidden in the grouped branch. The two branches disagree about the same input, and the presence of one accessory is enough to switch from one to the other.

Take one system named "Living room" with a device of id A, and one accessory named "Desk" with id B. There are three physical sources: s1 hosted by A, s2 hosted by B, and s3 hosted by C, with s3 active. The present code returns two containers, "Living room" with s1 and "Desk" with s2. Source s3 is absent and both remaining entries have playing set to false, so the screen suggests that no physical source is in use. With the new behaviour there is a third container with a null hostName and a null role. It holds s3 with playing set to true.

A second example is the empty case. With no systems, no accessories and only s3 available, the grouped branch runs and today returns an empty list. Afterwards it returns one unlabeled container that holds s3. An empty list then means that there are no physical sources at all, which is a simpler statement than the current one, where it means that no device has sources. The comment on the result has to say so, and the file header should mention the extra container too.

I put the leftover sources into an unlabeled container because the code already has that shape. The single-device branch produces a SourceContainer with hostName and role both null, so whatever renders these containers can probably cope with it already. It still has to be checked that the screen looks right when such a container follows labeled ones. Inventing a label would need a new text, and there is no device at hand from which a name could be taken.

One container per unknown host would be the other obvious choice, since the map is already keyed by host. I decide against it, because several containers without any label would be indistinguishable to the user. A single one, sorted by type like every other entry list, says as much as we know. If two unknown hosts offer the same type, both entries appear next to each other, and each keeps its own id for selection.

The leftover sources come from filtering physicalAvailableSources against the set of known host ids, which are the ids of all system devices plus those of all accessories. Working from the inputs is safer than working from the finished containers, because a container does not keep its device id. It also makes the rule easy to state: a source is left over exactly when neither of the two lookups can find it. Nothing that already appears in a labeled container can therefore show up again in the unlabeled one.

The filter result can be empty, and in the ordinary case it will be, so the emptiness check belongs there. The lists from groupBy are different: a key exists only because at least one source has it, and toAvailableSourceList maps each source to one entry. The takeIf on isNotEmpty in the accessory and system chains can therefore never reject anything. I drop it in both, so that the one remaining check marks the one place where emptiness is possible. A device without sources is still skipped, because its lookup returns null and mapNotNull removes it.

The name accessoriesSources is misleading, since the system chain reads from the same map. I rename it to sourcesByHost, which describes the key. Both chains also name their lambda parameter availableSources, which hides the parameter of the same name in the enclosing combine lambda. Calling it sources, and converting it where the container is built, removes that trap. These are local names, so no caller is affected.

Entries in the unlabeled container get a null hostSettingsId, because they are built with isAccessory set to false. That follows the rule that only accessory entries carry the host device id. We do not know that an unknown host is an accessory, and offering its settings on a guess would be worse than offering none. The single-device list uses the same construction, so one shared helper can serve both and keep them alike.

Since combine recomputes whenever any input emits, the sources may arrive shortly before the matching topology. During such a moment a source can sit in the unlabeled container and then move to its labeled one. Today the same source is missing for that moment instead. I prefer the brief move, because hiding sources until the topology catches up would also hide those whose host never arrives. Delaying emissions would be a much wider change to the timing of this flow.

Tests should pin the first example completely: three containers in the order system, accessory, unlabeled, with s3 playing and its hostSettingsId null. One case should have two sources from two unknown hosts and expect a single container sorted by type. Another should have only known hosts and expect no unlabeled container, which guards the existing results. The single-device case needs a check that a source with a foreign host is still listed there, and that the variant returning null still returns null. Finally, no physical sources in a grouped setup should give an empty list rather than null.

@@ -4,7 +4,8 @@
  * are used, and each entry list is sorted by type and marks the source whose id matches the active
  * one. One system with one device and no accessories yields a single unlabeled container, or null
  * for a Diablo product. Any other setup groups sources by host device into containers per system
- * device and per accessory.
+ * device and per accessory, followed by one unlabeled container for sources of any other host, so
+ * every physical source is listed there.
  */
 package io.zalvaro.blaze.home.sources.selection.domain
 
@@ -42,33 +43,23 @@
                 // a single Diablo device gets no physical source list
                 null
             } else {
-                listOf(
-                    SourceSelectionScreen.SourceContainer(
-                        hostName = null,
-                        role = null,
-                        availableSources = physicalAvailableSources.toAvailableSourceList(activeSourceId, isAccessory = false),
-                    ),
-                )
+                listOf(physicalAvailableSources.toUnlabeledContainer(activeSourceId))
             }
         } else {
             // Sources are keyed by hostDeviceId and this map serves both accessories and system
-            // devices; a source whose host is neither an accessory nor a device of any system
-            // appears in no container.
-            val accessoriesSources = physicalAvailableSources.groupBy { it.hostDeviceId }
+            // devices; every list in it holds at least one source.
+            val sourcesByHost = physicalAvailableSources.groupBy { it.hostDeviceId }
             // Accessory containers are labeled with the device name and built with isAccessory
             // true, so their entries carry hostSettingsId; accessories without sources are
             // dropped.
             val accessoriesSourceContainer = accessories.mapNotNull { device ->
-                accessoriesSources[device.id]
-                    ?.toAvailableSourceList(activeSourceId, isAccessory = true)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { availableSources ->
-                        SourceSelectionScreen.SourceContainer(
-                            hostName = device.name,
-                            role = null,
-                            availableSources = availableSources,
-                        )
-                    }
+                sourcesByHost[device.id]?.let { sources ->
+                    SourceSelectionScreen.SourceContainer(
+                        hostName = device.name,
+                        role = null,
+                        availableSources = sources.toAvailableSourceList(activeSourceId, isAccessory = true),
+                    )
+                }
             }
             // Each system device with at least one source gets a container labeled with the system
             // name and the device role; containers are sorted by role within a system, while
@@ -78,24 +69,42 @@
                     .devices
                     .values
                     .mapNotNull { device ->
-                        accessoriesSources[device.id]
-                            ?.toAvailableSourceList(activeSourceId, isAccessory = false)
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { availableSources ->
-                                SourceSelectionScreen.SourceContainer(
-                                    hostName = system.name,
-                                    role = device.role,
-                                    availableSources = availableSources,
-                                )
-                            }
+                        sourcesByHost[device.id]?.let { sources ->
+                            SourceSelectionScreen.SourceContainer(
+                                hostName = system.name,
+                                role = device.role,
+                                availableSources = sources.toAvailableSourceList(activeSourceId, isAccessory = false),
+                            )
+                        }
                     }
                     .sortedBy { it.role }
             }
-            // System containers come before accessory containers; when no device has sources the
-            // result is an empty list, not null.
-            systemsSourceContainer + accessoriesSourceContainer
+            // Sources of any other host share one unlabeled container, so they stay selectable.
+            val unknownHostSourceContainer = physicalAvailableSources
+                .withUnknownHost(systems, accessories)
+                .takeIf { it.isNotEmpty() }
+                ?.toUnlabeledContainer(activeSourceId)
+            // System containers come first, then accessory containers, then the unlabeled one; when
+            // there are no physical sources the result is an empty list, not null.
+            systemsSourceContainer + accessoriesSourceContainer + listOfNotNull(unknownHostSourceContainer)
         }
     }
+
+/**
+ * Keeps the sources whose host is neither a device of any of the [systems] nor one of the [accessories].
+ */
+private fun List<Source>.withUnknownHost(systems: List<System>, accessories: List<Device>): List<Source> {
+    val systemDeviceIds = systems.flatMap { system -> system.devices.values.map { it.id } }
+    val knownHostIds = (systemDeviceIds + accessories.map { it.id }).toSet()
+    return filter { it.hostDeviceId !in knownHostIds }
+}
+
+private fun List<Source>.toUnlabeledContainer(activeSourceId: UUID?): SourceSelectionScreen.SourceContainer =
+    SourceSelectionScreen.SourceContainer(
+        hostName = null,
+        role = null,
+        availableSources = toAvailableSourceList(activeSourceId, isAccessory = false),
+    )
 
 /**
  * Only accessory entries keep the host device id (as hostSettingsId). The active entry is matched by id, unlike online
